The repeated-extension read fails inconsistently for a negative index. On a set field the failure comes from the backing list, with whatever message that list produces. On an unset field it is a bare IndexOutOfBoundsException with no message, and it is reached only after the type and repeated checks run a second time and the extensions map is read again. A negative index should fail the same way whether or not the field is set, with a message giving the index and the element count. The null-for-past-the-end behaviour and the converted element for a valid index must not change.

Today getRepeatedExtension first checks the containing type and the repeated flag. It then looks up the field in message.extensions.fields to get a count, with zero when the field is unset. It returns null when index >= count. Otherwise it repeats both checks, reads the map a second time, and either converts the element with extension.fromFieldValue or throws a bare IndexOutOfBoundsException when the second lookup finds nothing. The in-code comment admits the gap: a negative index passes the index >= count test and fails either in List.get or at that final throw.

The cause is that the negative case is never handled on purpose. It falls through a branch built for valid indices. With a stored list of three elements and index -1, the failure comes from the list's own get, so the message depends on the list implementation. With the field unset and index -1, count is 0, -1 >= 0 is false, the repeated checks pass again, the second lookup returns null, and the caller gets an IndexOutOfBoundsException with no message at all. The repeated checks and the second lookup's null branch exist only to reach that throw. They cannot change the outcome for a valid index, because nothing between the two checks alters the extension or the message type.

I want one exception for every negative index, with one message shape. I'll read the map once into a List, take the count from it (zero when null), and test index < 0 before the past-the-end test. The negative case throws IndexOutOfBoundsException with the index and the count in the message. The past-the-end case still returns null. The in-range case converts values.get(index) exactly as before. Because the count and the element now come from the same list reference, a second read of the map can no longer see a different state from the first. That is probably only a theoretical concern here, but it stops a cleared field from ever turning an in-range index into a bare exception.

I considered making a negative index return null like past-the-end, to fit the header's "null for an index past the end". That would change the exception type callers get today for a bad argument. It would also hide programming errors: a negative index is never a legitimate position, while an index at or beyond the count is a normal way to probe the end of the list. Keeping IndexOutOfBoundsException keeps the type callers may already catch. Only the message becomes consistent.

Under the new lines, three stored elements with index -1 throws IndexOutOfBoundsException with "Index -1 is negative; the repeated extension has 3 elements." The same index on an unset field throws the same type with "… has 0 elements." Index 3 on three elements still returns null, and index 1 still returns fromFieldValue applied to element 1. An unset field with index 0 or more still returns null, as the retained comment says.

The leading type and repeated checks stay as they are, with their messages unchanged. Only the duplicated copies inside the old else branch go away. The raw List type matches the cast already used in this method, so no import changes. If the stored value were not a List, the old code would fail with a ClassCastException at the size call, and the new code fails with the same exception at the cast. That behaviour is unchanged.

Two comments have to change with the code. The in-code comment that describes a negative index getting past the test and failing in List.get would become false. It is rewritten to say the negative index is rejected up front whether or not the field is set. The file header's description of the repeated read gains the negative-index behaviour. getExtension is not touched.

A test should cover index -1 on both a set and an unset repeated extension. In both cases it should expect IndexOutOfBoundsException with the index and the count in the message. It should also confirm that index count returns null, index 0 on an unset field returns null, and an in-range index returns the converted element. Existing tests for the wrong-type and non-repeated rejections should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads protobuf-style extension values from a message after checking that the extension targets
  * the message's type. The single-value read returns null when the field is unset. The repeated
- * read returns null for an index past the end.
+ * read returns null for an index past the end and throws IndexOutOfBoundsException with the
+ * index and the element count for a negative index, whether or not the field is set.
  */
 package unnamed;
 
@@ -37,32 +38,22 @@
                     "getRepeatedField() can only be called on repeated fields.");
         } else {
             // An unset field counts as zero elements, so any index of zero or more returns null.
-            int count = 0;
-            Object value;
-            if ((value = message.extensions.fields.get(extension.descriptor)) != null) {
-                count = ((List) value).size();
-            }
+            // The map is read once, so the count and the element come from the same list.
+            List values = (List) message.extensions.fields.get(extension.descriptor);
+            int count = values == null ? 0 : values.size();
 
             // For example, with three stored elements index 3 returns null and index 1 returns
-            // element 1 converted. A negative index gets past this test and fails in List.get, or
-            // at the throw below when the field is unset.
-            if (index >= count) {
+            // element 1 converted. A negative index is rejected up front with the same exception
+            // whether or not the field is set.
+            if (index < 0) {
+                throw new IndexOutOfBoundsException(
+                        "Index " + index + " is negative; the repeated extension has " + count + " elements.");
+            } else if (index >= count) {
                 return null;
-            } else if (extension.containingType != message.getMessageType()) {
-                throw new IllegalArgumentException(
-                        "This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-            } else if (!extension.descriptor.repeated) {
-                throw new IllegalArgumentException(
-                        "getRepeatedField() can only be called on repeated fields.");
             } else {
-                Object values;
-                if ((values = message.extensions.fields.get(extension.descriptor)) != null) {
-                    // Stored elements are in field form, and fromFieldValue turns each back into
-                    // the extension's value type.
-                    return extension.fromFieldValue(((List) values).get(index));
-                } else {
-                    throw new IndexOutOfBoundsException();
-                }
+                // Stored elements are in field form, and fromFieldValue turns each back into
+                // the extension's value type.
+                return extension.fromFieldValue(values.get(index));
             }
         }
     }
